The overwrite-user flow can end without telling the screen anything. If a success response arrives without a user token, the handler throws after closing the dialog and no event is reported. If the server sends no result code, the failure path crashes at the switch. Separately, a success response without a country wipes any stored country with an empty value. All of these outcomes should be reported cleanly: a malformed success counts as a failed overwrite, and a missing code maps to the generic failure. A previously stored country should survive a response that omits it.

Today onSuccess dismisses the progress dialog first and then calls resultJson.getString("user_token"). When the key is absent, getString throws JSONException, so createUser2 is never called and listener.reportEvent is never reached. The dialog is already gone at that point. Whatever wrapCallback does with the thrown exception, this handler itself never reports a result, so the sign-up screen has nothing to react to. The comment above that line admits this outright.

The same method reads user_country with optString and stores the result unconditionally. optString returns an empty string for a missing key, so a response that carries a token but no country overwrites whatever SimpleDataStore held under user_country with "". This comment also admits the behaviour rather than defending it. A country known from an earlier session is more useful than an empty one.

On the failure side, onResult switches directly on resultStr. A switch on a null String throws NullPointerException, and the comment there says so. The logDebugEvent call just before the switch runs happily, because string concatenation renders null as "null". The crash only comes afterwards, and again no event reaches the listener.

The caller constructs this handler with ServerApi.progressDialog, an email and the activity, and passes it to wrapCallback. Nothing about that construction changes. The constructor, the public fields and the two handler signatures stay as they are, so that call compiles and behaves the same for well-formed responses.

For the token, I switch from getString to optString and treat an empty value as a malformed success. In that case the handler logs a debug event through the same AnalyticsManager call style used in onResult and reports overwrite_user_failed. That is the event the activity already receives for a generic server failure, so no new event name has to be handled on the activity side. I considered letting the JSONException propagate and relying on the wrapper, but the handler cannot know what the wrapper does, and this class is the one that owns the mapping to events. The onSuccess signature keeps its throws clause so the interface contract is unchanged. One detail of org.json: a token stored as JSON null comes back as "null" from both getString and optString. The new code therefore behaves exactly like the old one for that input. Guarding against it would be guessing at server behaviour.

For the country, I use TextUtils.isEmpty from android.text, which needs a new import. The value is written only when it is non-empty; otherwise the stored value is left alone. Success is still reported in both cases, because the country is auxiliary and the account token has already been stored.

For the result codes, I pull the mapping out of onResult into a private static method that takes resultStr and returns the event name. It returns overwrite_user_failed for null before reaching the switch. The switch keeps the same three cases and the same default. onResult then reports whatever the method returns, so there is a single reportEvent call. Keeping the mapping as a pure function means a test can exercise it without an activity. The alternative is a null check wrapped around the existing switch with its three separate reportEvent calls. That would fix the crash but leave the mapping tangled with side effects. The header comment and the example comment in onResult both describe behaviour that changes, so I rewrite them to match.

Some examples. With resultStr "failed_has_account", the event is failed_has_account before and after. With "failed_verification_code_not_match", that same string is reported before and after. With "failed" or "timeout", overwrite_user_failed is reported before and after. With resultStr null, the current code logs "Failed, code: null" and then throws NullPointerException; the new code logs the same line and reports overwrite_user_failed. For a success body of {"user_token":"abc"}, the current code stores user_country as "" and reports success. The new code stores the token, leaves user_country untouched and reports overwrite_user_success. For a success body of {"user_country":"US"} with no token, the current code throws JSONException and stores nothing. The new code logs "Failed, missing user_token", reports overwrite_user_failed and stores neither the token nor the country.

Tests should pin down the mapping for each named code, for an unknown code and for null. They should check that a tokenless success never calls createUser2 and reports overwrite_user_failed. They should check that a success without a country leaves a previously stored country intact, and that a full success still stores both values and reports overwrite_user_success. TextUtils is an Android class, so such tests probably need an Android-aware test environment rather than a plain JVM runner.

@@ -1,12 +1,14 @@
 /*
  * ServerResponseHandler for the overwrite-user request: on success it stores the returned user
- * token under the given email through UserAccount.createUser2, saves user_country and reports
- * overwrite_user_success to the BaseActivity2. On a non-success result it maps the server's result
- * string to an event name.
+ * token under the given email through UserAccount.createUser2, saves user_country when one is
+ * returned and reports overwrite_user_success to the BaseActivity2. A success response without a
+ * user token is reported as overwrite_user_failed. On a non-success result it maps the server's
+ * result string, including a missing one, to an event name.
  */
 package app.billing2;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.syveza.fax.network.ServerRequestException;
 
@@ -35,18 +37,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps the server's result code to the event reported to the activity. Unknown codes and a
+     * missing code both map to overwrite_user_failed.
+     */
+    private static String eventForResult(String resultStr) {
+        if (resultStr == null) {
+            return "overwrite_user_failed";
+        }
+        switch (resultStr) {
+            case "failed_has_account":
+                return "failed_has_account";
+            case "failed_verification_code_not_match":
+                return "failed_verification_code_not_match";
+            case "failed":
+            default:
+                return "overwrite_user_failed";
+        }
+    }
+
     @Override
     public final void onSuccess(JSONObject resultJson) throws JSONException {
         DialogDismisser.dismiss(progressDialog);
 
-        // getString throws JSONException when user_token is missing, so nothing is stored and no
-        // event is reported; the dialog has already been dismissed by then.
-        String userToken = resultJson.getString("user_token");
+        // A success response without a usable user_token cannot create the account, so it is
+        // reported like a failed overwrite instead of ending without any event.
+        String userToken = resultJson.optString("user_token");
+        if (TextUtils.isEmpty(userToken)) {
+            AnalyticsManager.getInstance().logDebugEvent("ServerSideAPI", "overwriteUser", "Failed, missing user_token");
+            listener.reportEvent("overwrite_user_failed");
+            return;
+        }
         UserAccount.getInstance().createUser2(email, userToken);
-        // optString yields an empty string when user_country is absent, and that empty value is
-        // what gets stored.
+        // A missing or empty user_country leaves the previously stored value untouched.
         String userCountry = resultJson.optString("user_country");
-        SimpleDataStore.getInstance().putString("user_country", userCountry);
+        if (!TextUtils.isEmpty(userCountry)) {
+            SimpleDataStore.getInstance().putString("user_country", userCountry);
+        }
         listener.reportEvent("overwrite_user_success");
     }
 
@@ -55,23 +82,8 @@
         DialogDismisser.dismiss(progressDialog);
         AnalyticsManager.getInstance().logDebugEvent("ServerSideAPI", "overwriteUser", "Failed, code: " + resultStr);
 
-        // Example: "failed_has_account" reports that same string, while "failed" or any unknown
-        // code reports overwrite_user_failed; a null resultStr would throw NullPointerException at
-        // the switch.
-        switch (resultStr) {
-            case "failed":
-            default: {
-                listener.reportEvent("overwrite_user_failed");
-            }
-            break;
-            case "failed_has_account": {
-                listener.reportEvent("failed_has_account");
-            }
-            break;
-            case "failed_verification_code_not_match": {
-                listener.reportEvent("failed_verification_code_not_match");
-            }
-            break;
-        }
+        // Example: "failed_has_account" reports that same string, while "failed", any unknown
+        // code or a null resultStr reports overwrite_user_failed.
+        listener.reportEvent(eventForResult(resultStr));
     }
 }
